The daily login bonus dialog fills its reward tip only when one of the day cells equals the guild's current day. If `guild.today` is outside 1..`days.size()`, or the list of days is empty, no cell matches. The tip then keeps whatever text the layout ships with, so the player sees a reward line that does not reflect any real bonus. In that case the dialog should show no reward tip at all. When a day does match, the tip should read exactly as it does today.

Right now the constructor loops from 1 to `guild.days.size()` and adds one `DailyLoginBonusItemView` per `Range`. Inside the loop it sets the `rewardTipView` text only in the iteration where `isCurrentDay` is true, choosing the cash string for `range.type == 0` and the gold string otherwise. The comment above the loop already admits the gap: if today is outside 1..size, no day is marked and the tip keeps its layout text. That text comes from `daily_login_bonus_view` and was never filled with a real amount. Showing it claims a reward line while no day is highlighted. That is the weakness I want to remove.

Two inputs show it. Take seven days and `guild.today` of 8, which can probably happen when a login streak runs past the configured cycle. Seven cells are built and none is marked, and the tip still displays the layout's own text. With an empty `days` list the loop never runs and the result is the same. Now take seven days, `guild.today` of 3, and the third `Range` with `type` 0 and `count` 1500. The third cell is marked and the tip reads the `daily_login_you_get_cash` string formatted with `StringUtil.formatWithCommas(1500)`. That second case must come out the same after the change.

The plan is to stop writing the tip from inside the loop. While building cells, the loop remembers the `Range` whose index equals `guild.today` in a local `todayRange`. After the loop, a single branch handles both outcomes. If `todayRange` is set, it formats the cash or gold string exactly as before and makes the tip visible. If nothing matched, it sets the tip to `View.GONE`. For the seven-day, today-8 example the tip disappears and the row of seven unmarked cells stands alone. For the today-3 example the text is identical to what the current code produces. This needs `android.view.View` imported. The loop comment describes the old fallback, so it has to be corrected, and the class Javadoc should mention the hidden tip.

The code suggests other ways to handle an out-of-range day. One is to wrap `guild.today` modulo the list size so some cell is always marked. That would invent a cycling rule the server may not follow, and it would highlight a day the player was not actually given. Another is to write some fallback sentence into the tip. There is no string resource for that, and making one up would change shown text without a clear meaning. Hiding the view claims nothing, and it matches the state of the cells, where nothing is highlighted either.

Making the matched case set `View.VISIBLE` explicitly costs nothing and keeps the two branches symmetric. The tip is probably visible in the layout already, so callers will not notice a difference there. Collecting the range first also keeps the type check in one place instead of nested inside the cell-building loop, which makes the loop only about cells.

Several things are untouched. Cell construction, the 4dp `spacedParams` margin for every cell after the first, the toast for a non-blank `guild.tip`, and the `AdSession.showView(this)` call all stay as they are, as does `onDismiss` clearing `AppBase.loginBonus`. `MainActivity` still constructs the dialog with `AppBase.loginBonus`, and the overlay tests only check whether the dialog is present, which does not depend on the tip. A `Range` with a `type` other than 0 still gets the gold string. That is existing behaviour and not part of this problem.

A test should build a `Guild` with a few days and `today` set past the end, then assert that the `reword_tip` view has visibility `GONE`. A second case should use an empty `days` list with the same expectation. A third should set `today` to a valid index with a `type` 0 range and check that the tip is visible and holds the formatted cash text. A fourth should use a non-zero type and check for the gold text.

@@ -1,6 +1,7 @@
 package com.misaza.modernwar.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 
 /**
  * Lists one cell per Range in guild.days and marks the day that equals guild.today.
+ * The reward tip is hidden when no day matches guild.today.
  */
 public final class DailyLoginBonusDialog extends BaseView {
 	/* Instance */
@@ -29,7 +31,8 @@
 		LinearLayout.LayoutParams spacedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		spacedParams.leftMargin = DensityUtil.dipToPx(context, 4.0F);
 		// Days are numbered from 1, so cell i reads days.get(i - 1). If today is outside
-		// 1..size, no day is marked and the tip keeps its layout text.
+		// 1..size, no day is marked and the tip is hidden instead of keeping its layout text.
+		Range todayRange = null;
 		for (int i = 1; i <= guild.days.size(); i++) {
 			Range range = (Range) guild.days.get(i - 1);
 			boolean isCurrentDay = (i == guild.today);
@@ -41,12 +44,18 @@
 				contentsLayout.addView(itemView, params);
 			}
 			if (isCurrentDay) {
-				if (range.type == 0) {
-					rewardTipView.setText(getContext().getString(R.string.daily_login_you_get_cash, StringUtil.formatWithCommas(range.count)));
-				} else {
-					rewardTipView.setText(getContext().getString(R.string.daily_login_you_get_gold, StringUtil.formatWithCommas(range.count)));
-				}
+				todayRange = range;
 			}
+		}
+		if (todayRange != null) {
+			if (todayRange.type == 0) {
+				rewardTipView.setText(getContext().getString(R.string.daily_login_you_get_cash, StringUtil.formatWithCommas(todayRange.count)));
+			} else {
+				rewardTipView.setText(getContext().getString(R.string.daily_login_you_get_gold, StringUtil.formatWithCommas(todayRange.count)));
+			}
+			rewardTipView.setVisibility(View.VISIBLE);
+		} else {
+			rewardTipView.setVisibility(View.GONE);
 		}
 		// A non-blank tip is shown as a short toast.
 		if (StringUtil.isNotBlank(guild.tip)) {
